ComposeContentLambda2 accepts a callback that does not fit its selector without complaint. The mismatch only shows up as a ClassCastException when invoke runs, far from the code that made the mistake and while a composer group is still open, so the group is never closed.

A wrong pairing should be rejected when the object is constructed, with an IllegalArgumentException that says which selector was given, which callback type it needs and what arrived. Correct pairings must keep producing the same modifiers, a null callback must still be accepted, and the public fields must stay as they are.

The constructor takes the callback as a plain kotlin.Function together with an int selector, and stores both without looking at how they relate. The Javadoc above it admits the consequence: the callback must be a Function0 when i is 0 and a Function1 otherwise, and a mismatch fails only when invoke runs. So the rule is known and written down, but nothing enforces it at the point where it can be broken.

The late failure is worse than a delayed message. In the selector 0 branch the cast to Function0 sits inside the argument list of the CheckedNodeElement constructor, and composerImpl.endGroup(false) comes only after that statement. The comment there says endGroup closes the group opened above and that skipping it leaves the composer's nesting unbalanced. A failing cast skips it. The other branch has the same shape, with the cast to Function1 inside the FilterToggleElement arguments and composerImpl2.endGroup(false) on the next line. The class therefore breaks its own stated rule exactly when the callback is wrong.

Take selector 0 with a callback that implements only Function1. Today construction succeeds, the object can be handed around, and the first invoke throws a ClassCastException at the element construction, with the group still open. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts "Selector 0 needs a Function0 callback but got" and ends with the callback's class name. No instance exists, so invoke can never reach that point with it. Selector 3 with a callback that is only a Function0 goes the same way, and its message names selector 3 and Function1.

I considered wrapping the body of each branch in try/finally so that endGroup always runs. That would tidy the nesting, but the error would still surface long after the mistake, and calling into the composer while an exception is unwinding could throw again and hide the first failure. Moving the casts to the top of invoke would avoid the open group too, yet it would still report the problem in the wrong place. Checking in the constructor deals with both, since the selector and callback fields are final and cannot drift apart afterwards.

Having checked the type once, I would rather keep the result than cast again. Two private fields hold the callback as a Function0 or as a Function1; the one matching the selector is set and the other is null. Each branch of invoke then passes its typed field straight to its element, and the local copy of the untyped callback has no purpose any more. The condition i == 0 in the constructor mirrors the split in the documented contract, so any nonzero selector, negative ones included, takes the Function1 path.

The public callback field stays, with its type and value unchanged, because other code may read it. The constructor signature stays as well. The one difference a caller can notice is that a wrong pairing now fails at construction with an IllegalArgumentException instead of at invoke with a ClassCastException. Code that builds a mismatched instance and never invokes it would now fail too, but that pairing already violates the documented contract, so I accept it.

Null needs care. A cast of null succeeds in Java, so a null callback passes through to the element today. An instanceof test on its own would reject it, which would be a new restriction nobody asked for. The check therefore lets null through and complains only about a real object of the wrong type. Whether the elements do anything sensible with null is their business and is not affected here. An object that implements both function interfaces is also still accepted under either selector.

The Javadoc has to change with the behaviour, because its last sentence becomes false. It should state the rule, say that a mismatch is rejected on construction, and mention the null case. The exception messages use the callback's class name, which for a lambda is usually enough to find the code that created it, and the stack trace now points at the constructing caller as well.

A test should pin down both wrong pairings: selector 0 with a callback that is only a Function1, and a nonzero selector with one that is only a Function0, each expecting an IllegalArgumentException from the constructor. It should also construct both valid pairings and each selector with null, and confirm that callback returns the very object passed in. Checking that invoke hands the same callback to the element would be useful, though it probably needs a working composer, so it may fit better in a composition test.

@@ -15,10 +15,16 @@
     public final IndicationSource indicationSource;
     public final int selector;
     public final ClickableRole role;
+    // The callback under the type its element takes. Only the field that matches the selector is
+    // set, the other one is null.
+    private final kotlin.jvm.functions.Function0 noArgCallback;
+    private final kotlin.jvm.functions.Function1 oneArgCallback;
 
     /**
-     * The callback must be a Function0 when i is 0 and a Function1 otherwise, because invoke casts
-     * it that way. A mismatch fails only when invoke runs.
+     * The callback must be a Function0 when i is 0 and a Function1 otherwise, because the element
+     * that invoke appends takes it that way. A null callback is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the callback does not fit the selector
      */
     public ComposeContentLambda2(IndicationSource indicationSource, boolean z, boolean z2, ClickableRole clickableRole, kotlin.Function callback, int i) {
         this.selector = i;
@@ -27,12 +33,33 @@
         this.flagD = z2;
         this.role = clickableRole;
         this.callback = callback;
+        // Settled here and not in invoke, where a failure would leave the replace group open.
+        if (i == 0) {
+            this.noArgCallback = asFunction0(callback, i);
+            this.oneArgCallback = null;
+        } else {
+            this.noArgCallback = null;
+            this.oneArgCallback = asFunction1(callback, i);
+        }
+    }
+
+    private static kotlin.jvm.functions.Function0 asFunction0(kotlin.Function callback, int i) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a Function0 callback but got " + callback.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function0) callback;
+    }
+
+    private static kotlin.jvm.functions.Function1 asFunction1(kotlin.Function callback, int i) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a Function1 callback but got " + callback.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function1) callback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.selector;
-        kotlin.Function callback = this.callback;
         IndicationSource indicationSource = this.indicationSource;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -52,7 +79,7 @@
                 ClickableRole clickableRole = this.role;
                 // The null and false arguments are fixed here. Only flagC, flagD, the role and the
                 // callback vary per instance.
-                ComposeModifier result = applyModifier.then(new CheckedNodeElement(this.flagC, listMarker, null, false, this.flagD, clickableRole, (kotlin.jvm.functions.Function0) callback));
+                ComposeModifier result = applyModifier.then(new CheckedNodeElement(this.flagC, listMarker, null, false, this.flagD, clickableRole, this.noArgCallback));
                 // endGroup closes the group opened above and must run before returning, or the
                 // composer's group nesting is left unbalanced.
                 composerImpl.endGroup(false);
@@ -70,7 +97,7 @@
                 ListMarker listMarker2 = (ListMarker) (remembered2 == empty ? InteractionSources.remember(composerImpl2) : remembered2);
                 ComposeModifier applyModifier2 = ModifierHelper.applyModifier(companion, listMarker2, indicationSource);
                 ClickableRole clickableRole2 = this.role;
-                ComposeModifier result2 = applyModifier2.then(new FilterToggleElement(this.flagC, listMarker2, null, false, this.flagD, clickableRole2, (kotlin.jvm.functions.Function1) callback));
+                ComposeModifier result2 = applyModifier2.then(new FilterToggleElement(this.flagC, listMarker2, null, false, this.flagD, clickableRole2, this.oneArgCallback));
                 composerImpl2.endGroup(false);
                 return result2;
             }
